The dragon's head and body segments are aimed with a shortest-arc rotation from model +Z, which leaves their roll uncontrolled. A dragon flying roughly toward −Z while climbing or diving even slightly renders upside down, while one flying exactly toward −Z stays upright. Tilted segments also twist, so the glowing dot and the limbs drift off the top. The head and every segment should keep their top side upward and stay stable when pointing straight up or down. As a serpentine flyer, the dragon should also lean into the curves of its trail.

Today every part is aimed by orient(pose, dir), which multiplies in Quaternionf.rotationTo from model +Z onto dir. That is the shortest-arc rotation about the axis Z × dir, which is (−dir.y, dir.x, 0). For a horizontal direction that axis is vertical, so the top of the model stays up. As soon as the direction has any vertical component, though, the axis tilts, and the roll of the part becomes whatever the shortest arc happens to produce. Nothing in the renderer chooses that roll on purpose.

The worst case is a direction close to −Z. Take dir = (0, 0.01, −1), normalised. The axis is roughly (−0.01, 0, 0), so the rotation is about X by about 179°, and the model's +Y ends up pointing almost straight down: the head renders upside down. For dir exactly (0, 0, −1), JOML's opposite-vector branch picks the Y axis instead, and the head is upright. So a dragon heading south and climbing by a hair flips over, while one heading south dead level does not. The body segments go through the same orient call with the direction toward the previous point, so any segment lying nearly along −Z flips as well. The dot on the segment's y = 8 face and the limbs on CLAW_SEGMENT then end up underneath.

The fix I want is to stop describing an aim as "a rotation onto a vector" and describe it as yaw and pitch with an explicit up. With yaw = atan2(dir.x, dir.z) and pitch = −asin(dir.y), rotating by pitch about X and then by yaw about world Y carries +Z exactly onto dir. Rotating X by θ sends (0,0,1) to (0, −sin θ, cos θ), which gives height dir.y. Rotating Y by the yaw then spreads the horizontal part onto (dir.x, dir.z). Because the yaw is applied about world Y, model +Y always stays on the upper side. JOML already has rotationYXZ(angleY, angleX, angleZ), which builds Ry·Rx·Rz. That also leaves a slot for a roll about model Z, applied before the pitch and yaw, and the roll is what lets me add banking without a second rotation.

The redone example: for (0, 0.01, −1) the yaw is π and the pitch is about −0.01. Model +Y goes through the small pitch to about (0, 0.99995, −0.01) and then through yaw π to (0, 0.99995, 0.01), so the top faces up. The exact −Z case gives the same result, so the discontinuity is gone.

Yaw and pitch have their own weak spot: straight up or down, atan2 of a vanishing horizontal part is noise. I handle that with a fallback yaw. When the horizontal length is below 1.0e-3, which is within about 0.06° of vertical, the part keeps the yaw it was given, and only the pitch (±π/2) follows the direction. For the head, the fallback is the entity's own yaw, taken as atan2 of the same Vec3.directionFromRotation(0, getYRot()) vector the heading already falls back to, so both fallbacks agree. For each segment, the fallback is the yaw of the part ahead of it. A vertical run of the trail therefore carries the orientation down from the neck instead of spinning. This works as a cheap form of parallel transport along the body. At exact vertical, model +Y ends up facing backward along the inherited yaw when pointing up and forward along it when pointing down, which matches the limit of a nearly vertical direction, so nothing snaps there either.

To give segments that fallback, I need the aims in order from the head backward. The head also needs something from the body for banking, so I reorganise render. It first computes the head aim and the body points, then walks the body once to build a list of aims. That walk keeps the existing rule that each segment faces the previous point, with the origin as the first "previous", and the existing coincident-point fallback to the heading. Only after that does it draw the head and then the segments. The segment loop then looks up its precomputed aim instead of computing dir itself, so the toward bookkeeping moves into the first walk and leaves the drawing loop.

Banking is the feature on top. A serpent turning in the air should lean into the curve, and the roll slot makes that a matter of choosing an angle. For each segment I take the yaw difference to the part ahead (the head for segment 0, otherwise aims[i − 1]), scale it by BANK = 2.5, negate it and clamp it to ±MAX_BANK = 0.6 radians. The sign follows from the frame. If the part ahead has a yaw larger by δ, its direction is roughly forward + δ·(local +X), so the curve bends toward local +X. A rotation about Z by a negative angle sends +Y toward +X, so the top tips toward the inside of the curve. The head uses the same turn as the neck, the yaw of aims[0] against the head's yaw, so head and first segment lean together rather than the head staying flat on top of a leaning neck. body() always returns SEGMENTS points, so aims.get(0) is always there.

The yaw difference has to be wrapped into −π..π. Otherwise two parts on either side of the ±π seam would read as nearly a full turn. For example, a segment at yaw 3.1 whose neighbour ahead is at −3.1 gives a raw turn of −6.2. Wrapped, that is about 0.083, and the roll is about −0.21, instead of saturating at +0.6 the wrong way. I wrap with two while loops rather than going through the degree-based helpers, since everything here is in radians.

Some example numbers. A straight trail gives every yaw difference as 0, so no part rolls and the dragon looks as it does now, apart from the corrected up side. A steady curve where consecutive segments differ by 0.1 rad in yaw gives each segment a roll of −0.25 rad, a visible but modest lean. A sharp kink of 0.5 rad would give −1.25 and is clamped to −0.6. The cap keeps a jittery trail sample from throwing one segment on its side.

I considered keeping rotationTo and correcting the roll afterwards by measuring where +Y landed and rotating about the direction to bring it back up. That costs a second rotation, still has no answer for the vertical case, and duplicates what rotationYXZ does directly. I also considered a full frame transported from segment to segment, carrying an up vector along the trail. It would handle loops more gracefully, but it makes the result depend on the whole trail's history and makes "top stays up" only approximately true. The yaw-and-pitch split with an inherited yaw is simpler and keeps the dot and limbs reliably on top.

Pitch uses asin of dir.y clamped to −1..1, because a normalised Vec3 can have a component a hair above 1 in floating point, and asin would then return NaN and blank out the part. The aim is held in a small private record of yaw and pitch, so the pair travels together through the list without exposing anything new to the rest of the program. BANK and MAX_BANK are private for the same reason. The public constants and the constructor the registration calls stay untouched.

Other things stay put: the taper, the translation by each point's offset from the origin, the limb swing on CLAW_SEGMENT, the full-bright eyes and dot, and the final super.render call. The class comment says orient() does all the aiming by rotating +Z onto a direction, which stops being true, so I rewrite that sentence to describe aim, bank and orient.

For tests, the useful things to pin down are pure math. aim on (0, 0.01, −1) should give a yaw near π and a pitch near −0.01, and the resulting rotation applied to +Y should have a positive y. aim on (0, 1, 0) with a fallback of 1.0 should return yaw 1.0 and pitch −π/2. bank(3.1, −3.1) should come out near −0.21, not at either clamp. bank(0, 1) should be exactly −0.6. A straight trail should give zero roll for every segment.

@@ -3,8 +3,10 @@
  * and teeth, eyes, a cube body segment, a small dot and a pair of clawed limbs. On each frame,
  * render aims the head along the movement heading. It then asks body() to resample the entity's
  * trail into SEGMENTS evenly spaced points, and draws one tapered segment per point, each turned
- * toward the point before it. orient() does all the aiming by rotating model +Z onto a direction.
- * The limb poses are mutated on the shared baked part every frame before it is drawn.
+ * toward the point before it. aim() splits each direction into yaw and pitch so the model's top
+ * stays upward, bank() leans the head and each segment into the curve of the trail, and orient()
+ * applies the result. The limb poses are mutated on the shared baked part every frame before it
+ * is drawn.
  */
 package org.cyvitix.fate_tensura_addon.client.ryouma;
 
@@ -50,6 +52,17 @@
      * SPACING is the gap between body points after the first. The head-to-neck gap is 1.86.
      */
     public static final float SPACING = 1.55f;  // body-point gap, in world units
+
+    /**
+     * BANK turns the yaw change between a part and the part ahead of it into a roll toward the
+     * inside of the curve. MAX_BANK caps that roll, in radians, either way.
+     */
+    private static final float BANK = 2.5f;
+    private static final float MAX_BANK = 0.6f;
+
+    /** Yaw about world Y and pitch about the turned X axis, both in radians. */
+    private record Aim(float yaw, float pitch) {
+    }
 
     private final ModelPart head;
     private final ModelPart eyes;
@@ -142,26 +155,42 @@
                 ? entity.getDeltaMovement().normalize()
                 : Vec3.directionFromRotation(0.0f, entity.getYRot());
         float age = entity.tickCount + partialTick;
-
-        // head: rigid, aimed along the heading
+        // when the heading points straight up or down, the head keeps the entity's yaw
+        Vec3 facing = Vec3.directionFromRotation(0.0f, entity.getYRot());
+        Aim headAim = aim(heading, (float) Math.atan2(facing.x, facing.z));
+
+        // Every segment is aimed before anything is drawn, so the head can lean by how sharply
+        // the neck turns away from it. Each segment faces the previous point, with the head origin
+        // for the first segment, so the body bends along the trail.
+        List<Vec3> body = body(entity, origin, heading);
+        List<Aim> aims = new ArrayList<>(body.size());
+        Vec3 toward = origin;
+        Aim ahead = headAim;
+        for (Vec3 p : body) {
+            Vec3 dir = toward.subtract(p); // from this segment toward the previous one
+            if (dir.lengthSqr() < 1.0e-6) {
+                dir = heading; // coincident points: fall back to the heading
+            }
+            // a segment pointing straight up or down keeps the yaw of the part ahead of it
+            ahead = aim(dir.normalize(), ahead.yaw());
+            aims.add(ahead);
+            toward = p;
+        }
+
+        // head: rigid, aimed along the heading, leaning with the neck's first turn
         pose.pushPose();
-        orient(pose, heading);
+        orient(pose, headAim, bank(aims.get(0).yaw(), headAim.yaw()));
         pose.scale(SCALE, SCALE, SCALE);
         head.render(pose, vc, packedLight, OverlayTexture.NO_OVERLAY);
         // eyes are drawn full-bright
         eyes.render(pose, vc, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
         pose.popPose();
 
-        List<Vec3> body = body(entity, origin, heading);
-        Vec3 toward = origin;
         for (int i = 0; i < body.size(); i++) {
             Vec3 p = body.get(i);
-            // Each segment faces the previous point, with the head origin for the first segment,
-            // so the body bends along the trail.
-            Vec3 dir = toward.subtract(p); // from this segment toward the previous one
-            if (dir.lengthSqr() < 1.0e-6) {
-                dir = heading; // coincident points: fall back to the heading
-            }
+            Aim segmentAim = aims.get(i);
+            // Each segment leans by how far the part ahead of it has turned, the head for the first.
+            float aheadYaw = i == 0 ? headAim.yaw() : aims.get(i - 1).yaw();
             // the tail visibly tapers
             float t = i / (float) SEGMENTS;
             // The taper holds full size for the first quarter, then shrinks linearly. The last
@@ -170,7 +199,7 @@
 
             pose.pushPose();
             pose.translate(p.x - origin.x, p.y - origin.y, p.z - origin.z);
-            orient(pose, dir.normalize());
+            orient(pose, segmentAim, bank(segmentAim.yaw(), aheadYaw));
             pose.scale(scale, scale, scale);
             segment.render(pose, vc, packedLight, OverlayTexture.NO_OVERLAY);
             // glowing dot, drawn full-bright
@@ -182,7 +211,6 @@
                 limbs.render(pose, vc, packedLight, OverlayTexture.NO_OVERLAY);
             }
             pose.popPose();
-            toward = p;
         }
         // The base renderer is called last so it can add its own drawing, such as the name tag.
         super.render(entity, entityYaw, partialTick, pose, buffers, packedLight);
@@ -232,10 +260,41 @@
         return out;
     }
 
-    private static void orient(PoseStack pose, Vec3 dir) {
-        // rotationTo turns model +Z onto dir. Callers pass a normalized, non-zero direction, and
-        // render swaps coincident points for the heading.
-        pose.mulPose(new Quaternionf().rotationTo(0.0f, 0.0f, 1.0f, (float) dir.x, (float) dir.y, (float) dir.z));
+    /**
+     * Splits a normalized direction into yaw about world Y and pitch about the turned X axis, so
+     * the model's +Y side stays on the upper side of the turned part instead of rolling with the
+     * shortest arc. A direction within about 0.06 degrees of vertical has no usable yaw, so
+     * fallbackYaw is kept and only the pitch follows it.
+     */
+    private static Aim aim(Vec3 dir, float fallbackYaw) {
+        double horizontal = Math.sqrt(dir.x * dir.x + dir.z * dir.z);
+        float yaw = horizontal < 1.0e-3 ? fallbackYaw : (float) Math.atan2(dir.x, dir.z);
+        // asin of the clamped height: +Z tipped up by the pitch lands at dir.y
+        float pitch = (float) -Math.asin(Mth.clamp(dir.y, -1.0, 1.0));
+        return new Aim(yaw, pitch);
+    }
+
+    /**
+     * Roll for a part facing yaw whose neighbour toward the head faces aheadYaw. A curve that
+     * bends toward the part's +X side tips its top toward +X, and the other way round.
+     */
+    private static float bank(float yaw, float aheadYaw) {
+        float turn = aheadYaw - yaw;
+        // wrap into -PI..PI so a pair straddling the ±PI seam is not read as a full turn
+        float twoPi = (float) (Math.PI * 2.0);
+        while (turn > Math.PI) {
+            turn -= twoPi;
+        }
+        while (turn < -Math.PI) {
+            turn += twoPi;
+        }
+        return Mth.clamp(-turn * BANK, -MAX_BANK, MAX_BANK);
+    }
+
+    private static void orient(PoseStack pose, Aim aim, float roll) {
+        // rotationYXZ rolls about model Z first, then pitches about X, then yaws about world Y, so
+        // model +Z ends on the aimed direction with +Y on its upper side before the roll.
+        pose.mulPose(new Quaternionf().rotationYXZ(aim.yaw(), aim.pitch(), roll));
     }
 
     @Override
